Room covers go to the uploader at whatever size the picked photo happens to have. A full camera picture is sent whole, which costs the host upload time and mobile data for detail a cover hardly needs. Covers whose longer side exceeds 1280 pixels should be sent as a smaller copy with the same proportions, while smaller covers go up untouched. The caller's own bitmap must stay as it is. Whoever constructs the provider should be able to pass a different limit, or zero or less to turn limiting off. If memory runs out while shrinking, upload the original.

The present uploadCover hands the caller's bitmap straight to ImageUploader.upload, together with the value 100 and the cover upload parameters. Nothing in that call looks at the width or height. Whatever resolution the picture arrives in is the resolution the uploader has to deal with, and the 100 is probably a compression quality, which would mean the file is not made much smaller there either.

That matters because a cover usually starts as a photo. Take a 4000 by 3000 picture: under the present lines the uploader receives all 12 million pixels. With a limit of 1280 on the longer side it receives 1280 by 960, a little over 1.2 million pixels, so roughly a tenth of the data goes into compression. An 800 by 600 cover is already under the limit, and it reaches the uploader as the very same bitmap object both before and after.

I put the limit in the provider because this is where the app decides how a cover is uploaded: the bucket name, the 100 and the parameters are all chosen in this one call. Lowering the 100 instead would be a smaller change, but it trades visible quality for size and still makes the uploader process every pixel. Reducing the dimensions goes at the real cause, and it lets me leave the other arguments alone.

Changing ImageUploader itself is the other obvious route. It is a general helper that takes a bucket name, so other features probably upload through it, and a limit there would reach pictures that have nothing to do with party rooms. Keeping the rule next to the "fxmobilecover" call confines it to covers.

The limit should apply without anyone having to opt in. The component factory builds the provider with the no-argument constructor, so that constructor has to keep working and it is the one that should carry the default of 1280. An option that was off unless requested would leave today's behaviour in place for the one construction I know of. Since a second constructor takes away the implicit default one, I have to declare the no-argument form explicitly.

The second constructor takes the limit in pixels. Zero or less means covers are uploaded at their own size, which gives a host that needs full resolution a plain way back to what happens today. I store the value in a final field. The limit then cannot change between two uploads, and there is no question of which thread sets it. The PartyRoomHelper interface needs no new method for this.

The size calculation uses whole numbers: each side is multiplied by the limit and divided by the longer side. The product is taken as a long so that a large custom limit cannot overflow. For the longer side the division is exact, so it lands on the limit itself and not one pixel off. The shorter side is rounded down, which can shift the proportions by less than a pixel.

Very thin pictures need one more rule. A 1281 by 1 strip would give 1 times 1280 divided by 1281, which is 0, and Android refuses to create a bitmap with a zero side. Each side is therefore at least 1, and the strip becomes 1280 by 1. Nobody picks such a cover on purpose, but an upload that works today should not start to throw because of the limit.

Filtered scaling only blends a few neighbouring source pixels, so a single large jump skips over most of the photo and leaves edges jagged. I halve the picture as long as the halves are still larger than the target on both sides, and then make the final step. For 4000 by 3000 that means 2000 by 1500 first, then 1280 by 960. For 2560 by 1920 half is exactly the target, so the loop does not run and a single step does it.

The intermediate pictures belong to this code alone, so they can be recycled as soon as the next step exists. The caller's cover must never be recycled here, because the room screen may still be displaying it, and the shrinking step compares against it for that reason. I also leave the final copy alone: the uploader may hold it past the call, and I do not want to guess when it is finished with it. Garbage collection can take care of that one.

Shrinking needs memory that the present path does not ask for. At four bytes per pixel the 2000 by 1500 step takes about 12 million bytes and the final copy a little under 5 million, while the original is still held. On a tight device that could fail where handing over the original would have gone through. I catch OutOfMemoryError around the scaling and return the original cover, so the worst outcome is the upload that happens today.

A null or already recycled bitmap is passed through as it is. Today such a cover goes to the uploader, and whatever the uploader does with it should remain its decision. Without that check the new code would throw on its own account before the uploader is even reached, which would be a new failure in a place callers do not expect.

The scaling runs on the thread that calls uploadCover, before the upload begins. That is probably the main thread, so there is a short extra piece of work there for large photos. Moving it to the background would make the start of the upload asynchronous, which is a larger change of contract than this feature justifies. It also remains to be checked that the server has no minimum cover size above 1280; if it has, the default is a single constant.

Tests should capture the bitmap that reaches the uploader. With the default, 4000 by 3000 should arrive as 1280 by 960 and 3000 by 4000 as 960 by 1280, while 1280 by 1280 and 800 by 600 should arrive as the same instance. The original must not be recycled afterwards. A provider built with 0 should pass the large photo through untouched, one built with 640 should send 640 by 480, and the 1281 by 1 strip should arrive as 1280 by 1. The header comment also needs correcting, since it calls the share delegate the one piece of state and the provider now holds a limit too.

@@ -2,8 +2,9 @@
  * Connects the party room to app services through PartyRoomHelper: photo picking, cover upload,
  * network client setup, mic SDK start, mic type mapping, ranking tabs and the share dialog. Most
  * methods pass work to LiveBase's delegate or to helpers such as ImageUploader and
- * LiveMicController. The one piece of state is the share delegate, which is created on first use
- * and kept afterwards.
+ * LiveMicController. Large covers are scaled down before they are handed to ImageUploader; the size
+ * limit is fixed when the provider is built. The one piece of state that changes later is the share
+ * delegate, which is created on first use and kept afterwards.
  */
 package com.zaltatro.fanxing.allinone.provider.partyroom;
 
@@ -36,10 +37,39 @@
 
 public class PartyShareProvider implements PartyRoomHelper {
     /**
+     * Longest side, in pixels, of an uploaded cover unless the provider is built with another limit.
+     */
+    private static final int DEFAULT_MAX_COVER_EDGE = 1280;
+
+    /**
+     * Longest side, in pixels, that a cover may have when it is uploaded. Zero or less means that
+     * covers are uploaded at their own size.
+     */
+    private final int maxCoverEdge;
+
+    /**
      * Built from the first activity and media holder passed to showShareDialog and reused for all
      * later calls.
      */
     private PrShareDelegate shareDelegate;
+
+    /**
+     * Creates a provider that limits uploaded covers to the default size.
+     */
+    public PartyShareProvider() {
+        this(DEFAULT_MAX_COVER_EDGE);
+    }
+
+    /**
+     * Creates a provider with its own limit for uploaded covers.
+     *
+     * @param maxCoverEdge longest side of an uploaded cover in pixels; zero or less uploads covers
+     *                     at their own size
+     */
+    public PartyShareProvider(int maxCoverEdge) {
+        this.maxCoverEdge = maxCoverEdge;
+    }
+
     @Override
     public void selectPhoto(Activity activity) {
         LiveBase.getDelegate().showSelectPhotoPage(activity, 2,
@@ -54,8 +84,11 @@
     @Override
     public void uploadCover(Activity activity, Bitmap cover, ShareResultListener listener) {
         ImageUploader imageUploadTask = new ImageUploader(activity);
+        // A cover above the size limit is uploaded as a smaller copy; the caller's bitmap is not
+        // changed by the scaling.
+        Bitmap uploadBitmap = limitCoverSize(cover);
         imageUploadTask.upload("fxmobilecover",
-                cover, 100, AppConstants.getCoverUploadParam(), true,
+                uploadBitmap, 100, AppConstants.getCoverUploadParam(), true,
                 new ImageUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String flag, String url, long cardid) {
@@ -71,6 +104,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the bitmap to upload for the given cover: the cover itself when it is within the
+     * limit, otherwise a copy with the same proportions whose longest side equals the limit.
+     */
+    private Bitmap limitCoverSize(Bitmap cover) {
+        // Missing or recycled bitmaps are left for the uploader to deal with.
+        if (cover == null || cover.isRecycled() || maxCoverEdge <= 0) {
+            return cover;
+        }
+        int longEdge = Math.max(cover.getWidth(), cover.getHeight());
+        if (longEdge <= maxCoverEdge) {
+            return cover;
+        }
+        int targetWidth = scaleEdge(cover.getWidth(), longEdge);
+        int targetHeight = scaleEdge(cover.getHeight(), longEdge);
+        try {
+            Bitmap current = cover;
+            // One big jump would skip most source pixels and look jagged, so halve the picture
+            // while it stays larger than the target.
+            while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+                current = shrink(current, current.getWidth() / 2, current.getHeight() / 2, cover);
+            }
+            return shrink(current, targetWidth, targetHeight, cover);
+        } catch (OutOfMemoryError e) {
+            // No room for a smaller copy: a large upload is better than none.
+            return cover;
+        }
+    }
+
+    /**
+     * Scales one side of a cover by the ratio of the limit to the longest side, never below 1.
+     */
+    private int scaleEdge(int edge, int longEdge) {
+        return (int) Math.max(1L, (long) edge * maxCoverEdge / longEdge);
+    }
+
+    /**
+     * Scales source to the given smaller size. Intermediate copies are recycled, the original
+     * cover never is.
+     */
+    private static Bitmap shrink(Bitmap source, int width, int height, Bitmap cover) {
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        if (source != cover) {
+            source.recycle();
+        }
+        return result;
     }
 
     @Override
